The index pages for indexes, foreign keys, triggers, procedures and the other kinds without pages of their own list rows in whatever order the collection supplies. Objects of one table or schema end up scattered, and names are hard to find in a long list. The tables' own index page is sorted, so these pages feel inconsistent.

Rows should be ordered by their schema or table and then by name, both ignoring case. Each page should state how many objects it lists. A kind with no objects should say so plainly instead of showing a grid that holds only its header row.

Today writeIndexPage builds the heading, appends a table with class "flat", adds a header row and then walks objects_ in its own order. For each object it derives an owner name and a comment and appends one data row. The comment on objects_ says so outright: rows follow the list's order and nothing here sorts it, unlike the tables' index page. Whatever order the database reader filled the list in is what the reader of the HTML gets.

That is the weakness. For indexes and foreign keys the owner column shows the table name, but rows of one table are not necessarily adjacent. Schemas and diagrams have no owner column value at all, so their only useful order is by name, and they do not get that either. I want a stable, predictable order: owner name first, then object name, both case-insensitive. Rows with no owner come first, and for kinds where every row lacks an owner that means plain name order.

The owner logic currently sits inline in the loop. It keeps the name only when the collector is a Schema or a Table, so a schema's database collector and a diagram's missing collector both give null. Sorting needs that same value, so I am moving it into a small static helper, getOwnerName(Identifiable). The row builder and the comparator then share one definition. The explanatory comments about indexes, schemas and diagrams move with it onto the helper, so they stay true.

For the order itself I am adding a static Comparator<Identifiable>. It is built from Comparator.comparing on getOwnerName with Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER), then thenComparing on Identifiable::getName with the same null-tolerant comparator. I give comparing explicit type arguments so inference does not trip over the chained call. I could sort in place on objects_, but that list comes from the caller and is typed List<? extends Identifiable>. Sorting it would reorder data the caller may use elsewhere, and it may well be unmodifiable. So a private getSortedObjects copies it into a new ArrayList<Identifiable> and sorts the copy. List.sort is stable, so two objects whose owner and name compare equal ignoring case keep their original relative order. That keeps the output deterministic for a given input.

Example: three indexes arrive as IX_B on table Orders, IX_A on table customers, ix_c on table Orders. Today the rows come out in exactly that order. With the new order "customers" sorts before "Orders" ignoring case, so the rows become IX_A, IX_B, ix_c. A second example is the schemas list, where every owner is null because the collector is the database. There the order falls through to names alone, so dbo, Sales and audit come out as audit, dbo, Sales.

The second part is the summary. A paragraph under the H1 gives the total, "Total: " followed by objects_.size(). I avoid phrasing like "3 indexes" because title_ is a display name such as "Foreign Keys", and a singular count would read wrongly. When the list is empty, the same paragraph instead says "No " plus the lower-cased title plus " in " plus the database name and a full stop. The grid is then left out entirely, since a table with only a header row tells the reader nothing. For the Unique Constraints kind of an empty database named Shop, the page now reads "No unique constraints in Shop." where today it shows a bare header row.

To keep writeIndexPage readable, I am moving the grid construction into a private getGridElement(Document) that returns the finished table element. It still creates the "flat" table, appends the header row, calls setRowAltProps with objects_.size() and appends one row per object. Only now it iterates over the sorted copy and takes the owner from getOwnerName. The header row is still appended before setRowAltProps, so the existing comment about the count meaning data rows only stays accurate. Previously the table was attached to the body before its rows were filled. Now it is attached after, which makes no difference to the serialized document. I declare throws Exception on the new method because writeIndexPage already does and I do not want to guess whether the helper calls declare checked exceptions.

Nothing about the public surface changes. The constructor signature, writePages, setDocCtrl and getDocEnabled are untouched. Every caller in DocCtrl passes the same arguments as today, including the one with a null option name. writePages still starts from a passing result, still only writes when the doc is enabled, and still turns any exception into a failed DataEntryResult. The file location and name, the CSS link, the page header depth and the page title are unchanged.

Comments need mending in a few places. The objects_ field comment claims nothing sorts the rows, which becomes false, so it now says rows are written in sorted order from a copy and the list itself is left alone. The class Javadoc and the file header comment describe the page. I am extending them to mention the ordering, the count line and the empty case, so someone reading the top of the file learns what the page looks like.

Edge cases: a null object name is tolerated by nullsFirst rather than throwing in the comparator. The row itself still goes through Arrays.asList, which accepts nulls as before. A kind mixing owned and unowned rows puts the unowned ones first. Tables with the same name in different schemas are not told apart by the owner column; that was true before and the comparator simply orders them by the name shown.

A test should pin down three things. First, given objects whose owners and names differ only in case, the rows appear in owner-then-name order, with a header row followed by data rows. Second, equal keys keep input order and the caller's list is not reordered. Third, an empty list produces the "No ... in ..." paragraph and no table element, while a non-empty list produces "Total: " with the right count.

@@ -3,7 +3,7 @@
  * handling, the enable switch and milestone reporting are left to a BasicDocBuilder built from the
  * constructor's folder and option name, and the IDocCtrl given to setDocCtrl is passed on to it.
  * writePages calls writeIndexPage only when the doc is enabled, and it turns any exception into a
- * failed result instead of throwing.
+ * failed result instead of throwing. Rows are sorted by owner and then by name, ignoring case.
  */
 package com.seltatro.obdadex.doc;
 
@@ -20,21 +20,33 @@
 import com.seltatro.obdadex.util.XmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Writes the index page of a kind of object that has no pages of its own: its objects with their
- * schema or table and comment.
+ * Writes the index page of a kind of object that has no pages of its own: a count of its objects,
+ * then the objects with their schema or table and comment, sorted by owner and name. A kind with
+ * no objects gets a short note instead of an empty grid.
  */
 public final class ListDocBuilder implements DocBuilder {
+    /**
+     * Order of the rows: owner name, then object name, both ignoring case, with objects that have
+     * no owner first. The sort is stable, so objects with equal keys keep their list order.
+     */
+    private static final Comparator<Identifiable> ROW_ORDER = Comparator
+        .<Identifiable, String>comparing(ListDocBuilder::getOwnerName,
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        .thenComparing(Identifiable::getName, Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER));
     private final Database db_;
     private final String title_;
     /**
-     * Rows follow this list's own order; unlike the tables' index page, nothing here sorts it.
+     * The caller's list is never reordered; rows are written from a sorted copy (ROW_ORDER).
      */
     private final List<? extends Identifiable> objects_;
     private final BasicDocBuilder basicBldr_;
@@ -82,29 +94,38 @@
         // "../" followed by the index file name.
         MiscDocBldr.addPageHeader(doc, 1, db_.getName());
         elmBody.appendChild(HtmlHelper.getH1(doc, title_));
+        Element elmSummary = doc.createElement("p");
+        elmBody.appendChild(elmSummary);
+        if (objects_.isEmpty()) {
+            // A grid would show only its header row, so the page says so in words instead.
+            elmSummary.setTextContent("No " + title_.toLowerCase() + " in " + db_.getName() + ".");
+        } else {
+            elmSummary.setTextContent("Total: " + objects_.size());
+            elmBody.appendChild(getGridElement(doc));
+        }
+        XmlHelper.writeElement(doc.getDocumentElement(), file);
+    }
+
+    /**
+     * Builds the grid of the page: a header row, then one row per object in ROW_ORDER.
+     */
+    private Element getGridElement(Document doc) throws Exception {
         Element elmGrid = doc.createElement("table");
         elmGrid.setAttribute("class", "flat");
-        elmBody.appendChild(elmGrid);
         elmGrid.appendChild(hh_.getRowElement(List.of("Name", "Schema / Table", "Comment"),
             "header"));
         // The header row was appended before this call, so the count passed here is the number of
         // data rows only.
         hh_.setRowAltProps(true, objects_.size());
-        for (Identifiable idf : objects_) {
-            // A schema's collector is the database and a diagram has none; both show no owner.
-            Collector owner = idf.getCollector();
-            // Example: an Index's collector is its table, so its row shows the table name; any
-            // other collector leaves the cell null.
-            String ownerNm = (owner instanceof Schema || owner instanceof Table) ? owner.getName()
-                : null;
+        for (Identifiable idf : getSortedObjects()) {
             String comment = (idf instanceof ICommentReadable) ? ((ICommentReadable) idf)
                 .getComment() : null;
             // Arrays.asList rather than List.of, since the owner and comment may be null and
             // List.of throws on null elements.
-            elmGrid.appendChild(hh_.getRowElement(Arrays.asList(idf.getName(), ownerNm, comment),
-                null));
+            elmGrid.appendChild(hh_.getRowElement(Arrays.asList(idf.getName(), getOwnerName(idf),
+                comment), null));
         }
-        XmlHelper.writeElement(doc.getDocumentElement(), file);
+        return elmGrid;
     }
 
     @Override
@@ -116,4 +137,23 @@
     public boolean getDocEnabled() {
         return basicBldr_.getDocEnabled();
     }
+
+    /**
+     * Returns a sorted copy of the objects, leaving the caller's list in its own order.
+     */
+    private List<Identifiable> getSortedObjects() {
+        List<Identifiable> rows = new ArrayList<>(objects_);
+        rows.sort(ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Returns the name shown in the Schema / Table column. Example: an Index's collector is its
+     * table, so its row shows the table name. A schema's collector is the database and a diagram
+     * has none; these and any other collector give null.
+     */
+    private static String getOwnerName(Identifiable idf) {
+        Collector owner = idf.getCollector();
+        return (owner instanceof Schema || owner instanceof Table) ? owner.getName() : null;
+    }
 }
